The group-buy response bean only carries raw values, so every screen that lists open group buys has to interpret them itself. It must turn the textual remaining count into a number, decode the 1/2 meaning of isSelf, and count the millisecond remainder down, even though the bean never records when that remainder arrived. The response should answer these questions directly. Entries should say who started them, give their remaining count as a number, and report time left, expiry and a printable countdown. The response should split its entries into the member's own and other people's. None of this may change what the server sends or how it is parsed.

Today the file is a plain data holder. The outer class has code, msg and data with getters and setters. The nested DataBean has id, spellId, goodsId, memberName, pictureUrl, remainingNum, isSelf and remainder, again only with getter and setter pairs. The comments already list the weak spots. remainingNum is a String, so arithmetic needs parsing first. isSelf uses 1 for the member and 2 for someone else, and the unset value 0 is neither. remainder is held as given and not counted down.

That last point is the real gap. remainder is a duration relative to the moment the server answered. The bean has no record of that moment, so nobody can work out what is left a few seconds later. A screen that shows a ticking countdown has to keep its own side table of arrival times, or it has to treat the response as arriving "now" every time it redraws. The first is duplicated work and the second is plainly wrong. The dialog and the product page both build this bean with JSONObject.parseObject and then hand getData() to an adapter. The place where the timing is lost is therefore this class.

The fix I want is for the bean itself to note the clock when remainder is set. A JSON parser fills objects through their setters, so setRemainder will probably run at parse time, and that reading is a good approximation of when the answer arrived. I add a private transient long receivedAt, set from System.currentTimeMillis() inside setRemainder, next to the existing assignment. It has no getter or setter, so it does not become a property of the response. It cannot leak into anything serialised from the bean, and it cannot be filled from incoming JSON. The wire format stays the same.

On top of that I add timeLeft(long nowMillis). It returns remainder minus the time passed since receivedAt, and the result never drops below 0. Elapsed time is also clamped at 0, so a clock that steps backwards does not make the countdown grow past the original remainder. If receivedAt is still 0, setRemainder was never called and remainder is the default 0, so the method returns Math.max(0, remainder), which is 0. isExpired(long nowMillis) is just timeLeft(nowMillis) == 0. formatTimeLeft(long nowMillis) renders the time left as "%02d:%02d:%02d" with Locale.US. The hours are not wrapped at 24, so two days read 48:00:00 and not 00:00:00. That keeps a long-running group buy from looking like it is about to end.

I pass the clock in rather than reading it inside these methods. A list adapter redrawing many rows can take one reading and apply it to all of them, so every row in a frame agrees. A test can also feed fixed values without waiting. I do not add a second, argument-free variant. One entry point is enough, and callers can pass System.currentTimeMillis() themselves.

Here is an example. With the present lines, setRemainder(86400000) followed an hour later by getRemainder() still gives 86400000, so a naive display still shows a full day. With the new lines, setRemainder(86400000) records receivedAt = T. Then timeLeft(T + 3600000) gives 82800000, and formatTimeLeft(T + 3600000) gives "23:00:00". At T + 90000000, timeLeft gives 0, isExpired is true and the text is "00:00:00". getRemainder() still returns 86400000 in every case, so anything that reads the raw field sees exactly what it sees today.

For the count, remainingCount() parses remainingNum after trimming it. It returns 0 when the field is null, blank or not a whole number, and it clamps a negative parse to 0, because a group buy cannot need fewer than zero more people. For example, " 3" gives 3, "abc" gives 0 and "-2" gives 0. Today each of these would need its own try/catch in the caller. I return 0 rather than throwing, because this value only drives a label such as "3 more needed". A malformed count should not crash the list. getRemainingNum() keeps returning the raw string unchanged.

For isSelf, I give the two meaningful values names inside DataBean: STARTED_BY_SELF = 1 and STARTED_BY_OTHER = 2. I add startedBySelf() and startedByOther(), which compare against those constants. An unset 0, or any other value, makes both return false. That matches the existing comment saying such values are not filtered and are neither. I do not change the field type or what getIsSelf() returns, because callers already read the int.

On the outer class, groupsStartedBySelf() and groupsStartedByOthers() return new lists with the matching entries in their original order. Both rely on a private collect(int) helper that also skips null entries. A dialog that wants to show "your group buys" above "join someone else's" can use these without writing the loop again. When data is null, both return an empty list. The data field comment still tells callers of getData() to check for null, and I extend it to say the helpers treat a null list as empty. Building a fresh ArrayList each call means callers can sort or trim the result without touching the parsed response.

I considered putting isSelf and the countdown logic in the adapter, where the values are probably shown. But the product page and the dialog both consume the same bean, and the arrival time only exists at the moment the setter runs. Any layer above the bean would have to reconstruct it. Keeping the logic next to the fields also lets the header and field comments describe it truthfully.

Naming matters here because of the JSON library. It discovers properties through no-argument methods that start with get or is. So none of the new public methods use that shape. remainingCount(), startedBySelf(), startedByOther() and the two group methods have no such prefix. timeLeft, isExpired and formatTimeLeft all take a parameter, so they are not treated as properties either. The constants are static, and receivedAt is private, transient and has no accessors. The parsed object therefore gets exactly the same fields as before. The parseObject calls and the getData() calls keep compiling and keep returning the same values.

Several comments have to change. The file header currently says every member is a plain getter and setter pair with no logic. The remainder comment says the bean does not count the value down. Both become false, and I rewrite them to describe the helpers and the countdown from the moment remainder is set. The DataBean comment gets a pointer to the named constants. The remainingNum comment mentions remainingCount() as the parsed form. The new code needs java.util.ArrayList for the grouping helpers and java.util.Locale for the formatting, so both imports go next to the existing List import.

A test should pin down the following. Calling setRemainder and then timeLeft with a controlled clock gives remainder minus elapsed, floored at 0. A nowMillis earlier than receivedAt still gives the full remainder. A fresh DataBean reports timeLeft 0 and isExpired true. formatTimeLeft prints 90061000 ms as "25:01:01". remainingCount handles null, " 7 ", "x" and "-1" as 0, 7, 0 and 0. startedBySelf and startedByOther are both false for isSelf 0. The two group methods keep order, skip nulls and return empty lists when data is null. One last check is that parsing a sample response still fills remainder and leaves code, msg and data as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one response listing the open group buys of a goods item: a result code, a message and a
- * list of entries. Every member is a plain getter and setter pair with no logic or checks. The
- * outer object carries the status and the list, and each nested entry describes one group buy with
- * its starter, picture, remaining count and time left.
+ * list of entries. The outer object carries the status and the list and can split the entries by
+ * who started them. Each nested entry describes one group buy with its starter, picture, remaining
+ * count and time left; besides its getter and setter pairs it reads the count as a number, tells
+ * who started it and counts its time left down from the moment the remainder was set.
  */
 package com.ixrovio.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of the open group buys of a goods.
@@ -19,7 +22,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, so a caller should check it before iterating.
+     * Null until set, so a caller should check it before iterating; the grouping helpers below
+     * treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -48,10 +52,42 @@
     }
 
     /**
+     * Entries started by the member, in list order; empty when no list is set.
+     */
+    public List<DataBean> groupsStartedBySelf() {
+        return collect(DataBean.STARTED_BY_SELF);
+    }
+
+    /**
+     * Entries started by someone else, in list order; empty when no list is set.
+     */
+    public List<DataBean> groupsStartedByOthers() {
+        return collect(DataBean.STARTED_BY_OTHER);
+    }
+
+    private List<DataBean> collect(int isSelf) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsSelf() == isSelf) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One open group buy. isSelf 1 = started by the member, 2 = by someone else; remainder is the
-     * time left in milliseconds.
+     * time left in milliseconds. See STARTED_BY_SELF and STARTED_BY_OTHER.
      */
     public static class DataBean {
+
+        /** isSelf value of a group buy started by the member. */
+        public static final int STARTED_BY_SELF = 1;
+        /** isSelf value of a group buy started by someone else. */
+        public static final int STARTED_BY_OTHER = 2;
 
         private String id;
         private String spellId;
@@ -59,7 +95,8 @@
         private String memberName;
         private String pictureUrl;
         /**
-         * Kept as a String, so any arithmetic on the count needs parsing first.
+         * Kept as a String, so any arithmetic on the count needs parsing first; remainingCount
+         * gives the parsed number.
          */
         private String remainingNum;
         /**
@@ -69,9 +106,14 @@
         private int isSelf;
         /**
          * A long, so a value such as 86400000 (one day in milliseconds) fits without overflow; the
-         * bean holds the number as given and does not count it down.
+         * field holds the number as given, and timeLeft counts it down from the moment it is set.
          */
         private long remainder;
+        /**
+         * Clock reading, from System.currentTimeMillis(), taken when remainder was last set; 0
+         * while it never was. Not part of the response.
+         */
+        private transient long receivedAt;
 
         public String getId() {
             return id;
@@ -121,6 +163,21 @@
             this.remainingNum = remainingNum;
         }
 
+        /**
+         * remainingNum as a number, ignoring surrounding spaces; 0 when it is unset, blank or not
+         * a whole number, and never below 0.
+         */
+        public int remainingCount() {
+            if (remainingNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(remainingNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIsSelf() {
             return isSelf;
         }
@@ -129,12 +186,56 @@
             this.isSelf = isSelf;
         }
 
+        /**
+         * True only when isSelf is STARTED_BY_SELF.
+         */
+        public boolean startedBySelf() {
+            return isSelf == STARTED_BY_SELF;
+        }
+
+        /**
+         * True only when isSelf is STARTED_BY_OTHER; an unset or unknown value is neither.
+         */
+        public boolean startedByOther() {
+            return isSelf == STARTED_BY_OTHER;
+        }
+
         public long getRemainder() {
             return remainder;
         }
 
         public void setRemainder(long remainder) {
             this.remainder = remainder;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds left at the given clock reading: remainder minus the time passed since it
+         * was set, never below 0. A clock reading before that moment leaves remainder whole.
+         */
+        public long timeLeft(long nowMillis) {
+            if (receivedAt == 0) {
+                return Math.max(0, remainder);
+            }
+            long elapsed = Math.max(0, nowMillis - receivedAt);
+            return Math.max(0, remainder - elapsed);
+        }
+
+        /**
+         * True once no time is left at the given clock reading.
+         */
+        public boolean isExpired(long nowMillis) {
+            return timeLeft(nowMillis) == 0;
+        }
+
+        /**
+         * Time left at the given clock reading as "HH:mm:ss"; hours go past 24 rather than wrap,
+         * so two days read "48:00:00".
+         */
+        public String formatTimeLeft(long nowMillis) {
+            long seconds = timeLeft(nowMillis) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
     }
 }
